When the network time cannot be fetched, the online task list never finishes loading. No request goes out, and the paging callback hears neither success nor failure, so the view is stuck in its loading state. This happens both on first load and on a retry from the no-network view. The caller should be told that the load failed, so it can leave the loading state and let the user try again.

Today the load starts in two places, `setCallBack` and `clickListen`. Each holds its own copy of the same `NetTimeUtils().getNetTime` callback, and each calls `getTaskList(date.getTime())` only when `date != null`. The comment in `setCallBack` already says that a null time means callBack gets neither success nor failure. The copy in `clickListen` behaves the same way but has no comment. So a null time is a real dead end. `BasePagingLoadCallBack` has an `onFailed()` that the main request already uses for its own errors, but nothing calls it here. The paging view probably waits on one of the two callbacks forever.

I want a null time to count as a failed load and call `callBack.onFailed()`. That is the existing way this class reports failure, so the caller needs no new handling. I also want one helper that fetches the time and either starts `getTaskList` or reports the failure. Both `setCallBack` and the retry branch of `clickListen` then use it, so the two paths cannot drift apart again.

One alternative is to fall back to the device clock when the network time is missing. I don't want that. The time is passed into `getTaskList` as the value the main reply is prefixed with, and using a local clock could quietly change what that value means. The other alternative is to show the no-net view again from inside the time callback. That would touch views from a callback whose thread is not guaranteed, and it is probably not on the main thread. Reporting through `callBack` keeps UI decisions with the caller, as the main request's `onFailure` already does.

Edge cases. `callBack` is always assigned in `setCallBack` before any time fetch starts, and `clickListen` is only reachable from the no-net view that `setCallBack` shows, so calling `callBack.onFailed()` is safe in both paths. When the time is missing, `getTaskList` does not run at all. That means none of the three requests start, and no later success can arrive after the failure. The no-network branches, `setpStatus(false)` and `clossNoNetView()` keep their current order and behaviour. The comment in `setCallBack` that describes the silent case becomes false, so it moves into the helper's doc in corrected form.

Examples. If the time callback receives a `Date` whose `getTime()` is 123, both the old and new code call `getTaskList(123)`, and nothing else changes. If it receives null, the old code does nothing and the callback is never invoked. The new code calls `callBack.onFailed()` exactly once, from both the first load and a retry. A test should drive the time callback with null and check for exactly one `onFailed()` and no `onSuccess`. It should also check that a non-null date still leads to the task requests with that time.

@@ -67,19 +67,28 @@
         // Called before the network check, so it runs on both the online path and the no-net path.
         setpStatus(false);
         if (NetUtils.getInstance(this.context).hasNetWork()) {
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    // If the network time comes back null, no request is sent and callBack gets
-                    // neither success nor failure.
-                    if (date != null) {
-                        OnlineTaskPagingNet.this.getTaskList(date.getTime());
-                    }
-                }
-            });
+            loadWithNetTime();
         } else {
             this.clientNonetUtils.showNoNetView(getPagingView(), this.context.getString(R.string.client_no_net_info), this.context.getString(R.string.check_net), 0, this);
         }
+    }
+
+    /**
+     * Fetches the network time and starts the task requests with it. If the network time comes
+     * back null, no request is sent and callBack is told through onFailed, so the paging view
+     * does not keep waiting.
+     */
+    private void loadWithNetTime() {
+        new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
+            @Override
+            public void gettime(Date date) {
+                if (date != null) {
+                    OnlineTaskPagingNet.this.getTaskList(date.getTime());
+                } else {
+                    OnlineTaskPagingNet.this.callBack.onFailed();
+                }
+            }
+        });
     }
 
     private void getTaskList(final long time) {
@@ -213,14 +222,7 @@
     public void clickListen() {
         if (NetUtils.getInstance(this.context).hasNetWork()) {
             this.clientNonetUtils.clossNoNetView();
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    if (date != null) {
-                        OnlineTaskPagingNet.this.getTaskList(date.getTime());
-                    }
-                }
-            });
+            loadWithNetTime();
             return;
         }
         this.clientNonetUtils.showNoNetView(getPagingView(), this.context.getString(R.string.client_no_net_info), this.context.getString(R.string.check_net), 0, this);
